Two constructors of this composable lambda take the branch id from the caller, and one of them accepts any objects at all. Nothing checks that the captured objects fit the branch the id selects. A mismatch, such as a news state passed with the recipe id or a non-callback passed with id 4, builds without complaint. It only fails as a ClassCastException when Compose first invokes the lambda, far from the code that made the mistake. Building it with a wrong id or wrong argument types should fail right away, with a message naming the id, the slot and the expected type. Nulls and every combination that works today must still be accepted.

Today the class stores `arg0`, `arg1` and `arg2` as plain `Object` and casts them only inside `invoke`, in the branch that `caseId` picks. The two constructors that fix the id at 2 and 5 are safe, because their parameter types already match what branches 2 and default cast to. The other two are not. The `ScreenState` constructor serves both case 0 and case 3, yet case 0 casts `arg0` to `RecipeState` and case 3 casts it to `NewsState`, so the declared parameter type cannot tell the two apart. The untyped constructor accepts anything for any id. Its own doc comment says nothing is checked until invoke.

Because the casts run only during composition, a mistake surfaces inside a recomposition. The stack shows `invoke` and the Compose runtime, not the place that built the lambda. That is the real weakness here: the id and the captured objects are fixed when the object is built, so that is where they can and should be checked.

I want one helper that knows, for each id, which type each of the three slots is cast to in `invoke`. The two id-taking constructors call it before they assign anything. The table has to mirror the switch exactly. Case 0 expects `RecipeState`, `b2_2` and `Function1`. Case 1 expects `androidx.compose.ui.Modifier`, `c1.o1_2` and `h3.a_2` for `arg0`, `arg1` and `arg2`. Case 2 expects `FilterGroup`, `ProductList` and `Function1`. Case 3 expects `NewsState`, `b2_2` and `Function1`. Case 4 expects `Function0` in all three slots. The default branch expects `ShoppingListState`, `Function1` and `Function1`. Every other id, 5 included, must check against the default row, just as `invoke` sends it to the default branch. Otherwise I would reject ids that work today.

Null needs care. A cast of null succeeds in `invoke`, so a null slot passes today for every branch. The check must treat null as acceptable, or I would break callers that rightly build the lambda with a missing value. So a slot fails only when it is non-null and `Class.isInstance` is false. I use `isInstance` on class literals rather than a chain of `instanceof` tests because one small per-slot method can then build a uniform message. That message reads "caseId N expects argX of type T but got C", where T and C are fully qualified class names.

Another option is to give cases 0, 1, 3 and 4 their own typed constructors, as cases 2 and 5 already have. That would catch mistakes at compile time for new code. It would not protect the existing untyped constructor, which callers rely on and which I must keep. It would also need several new overloads whose erasures sit close to the existing ones. A runtime check in the two shared constructors covers every current caller with one table and changes no signature. I keep `IllegalArgumentException` because the fault lies in the arguments. `invoke` still does its own casts, so the checks on `p1` and `p2` stay exactly as they are.

Here is an example. Take `new FlaggedFunction2(fn, true, state, b, 6, 0)`, where `state` is a `NewsState` and not also a `RecipeState`. Today the constructor returns normally. The first `invoke(composer, 0)` then throws ClassCastException at the `(RecipeState) arg0` cast. With the check, the constructor itself throws IllegalArgumentException with the message "caseId 0 expects arg0 of type app.recipe.details.RecipeState but got " followed by the runtime class name of `state`. The same call with id 3 passes both before and after.

A second example is the untyped constructor with id 7, a `ShoppingListState` as `a0` and two `Function1` values. That builds today and reaches the default branch in `invoke`. It still builds, because id 7 is checked against the default row. With id 4 and a null `a2`, both versions build, and the null reaches `showMainFab` exactly as before.

The comments must match. The class header now says that casts happen only inside invoke and that mistakes show up as ClassCastException. That stops being true for the id-taking constructors, so I reword it. The doc on the `ScreenState` constructor and the one on the untyped constructor both say the type is only settled or checked at invoke, and I correct both. The `caseId` field doc describes how values map to branches. I add that caller-supplied ids are checked against that same mapping, so anyone editing a branch knows the table has to change with it.

A test should pin down several things. Each id from 0 to 4, and one id outside that range, should accept correctly typed arguments and all-null slots. A mismatched slot should throw IllegalArgumentException naming the right slot. The `ScreenState` constructor should accept a `RecipeState` for id 0 and a `NewsState` for id 3, and reject each one for the other id. The fixed-id constructors should behave exactly as before, since they do not call the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores three captured objects, a boolean and an int, and on invoke hands them with the Compose
  * Composer from p1 to one of six composables chosen by caseId. Two constructors fix caseId at 2 or
- * 5. The other two take it from the caller. Casts happen only inside invoke, so a wrong id or
- * field type shows up there as ClassCastException.
+ * 5. The other two take it from the caller and check at once that each captured object is null or
+ * of the type the chosen branch casts it to, so a wrong id or field type shows up there as
+ * IllegalArgumentException rather than as ClassCastException on the first invoke.
  */
 package app.dispatch3;
 
@@ -24,6 +25,7 @@
 public final class FlaggedFunction2 implements kotlin.jvm.functions.Function2 {
     /**
      * Values 0 to 4 pick their own branch; 5 and every other value reach the default branch.
+     * Ids taken from the caller are checked against the same mapping when the function is built.
      */
     public final int caseId;
     public final Object arg0;
@@ -38,9 +40,10 @@
 
     /**
      * Fits cases 0 and 3. arg0 is later cast to RecipeState or NewsState, so the object passed
-     * must also be of the type the chosen id expects.
+     * must also be of the type the chosen id expects; a mismatch throws IllegalArgumentException.
      */
     public FlaggedFunction2(final kotlin.jvm.functions.Function1 a2, final boolean flag, final ScreenState a0, final b2_2 a1, final int count, final int id) {
+        requireTypes(id, a0, a1, a2);
         caseId = id; arg2 = a2; this.flag = flag; arg0 = a0; arg1 = a1; this.count = count;
     }
 
@@ -50,10 +53,40 @@
 
     /**
      * Untyped form for ids such as 1 and 4, whose branches read arg0, arg1 and arg2 as quite
-     * different types; nothing is checked until invoke.
+     * different types; each is checked here against the type its branch casts it to.
      */
     public FlaggedFunction2(final boolean flag, final Object a2, final Object a0, final Object a1, final int count, final int id) {
+        requireTypes(id, a0, a1, a2);
         caseId = id; this.flag = flag; arg2 = a2; arg0 = a0; arg1 = a1; this.count = count;
+    }
+
+    /**
+     * Checks that each captured object is null or of the type the branch for id casts it to in
+     * invoke. Null is let through because those casts let it through as well.
+     */
+    private static void requireTypes(final int id, final Object a0, final Object a1, final Object a2) {
+        switch(id) {
+            case 0 -> { requireType(id, "arg0", a0, RecipeState.class); requireType(id, "arg1", a1, b2_2.class);
+                requireType(id, "arg2", a2, kotlin.jvm.functions.Function1.class); }
+            case 1 -> { requireType(id, "arg0", a0, androidx.compose.ui.Modifier.class); requireType(id, "arg1", a1, c1.o1_2.class);
+                requireType(id, "arg2", a2, h3.a_2.class); }
+            case 2 -> { requireType(id, "arg0", a0, FilterGroup.class); requireType(id, "arg1", a1, ProductList.class);
+                requireType(id, "arg2", a2, kotlin.jvm.functions.Function1.class); }
+            case 3 -> { requireType(id, "arg0", a0, NewsState.class); requireType(id, "arg1", a1, b2_2.class);
+                requireType(id, "arg2", a2, kotlin.jvm.functions.Function1.class); }
+            case 4 -> { requireType(id, "arg0", a0, kotlin.jvm.functions.Function0.class); requireType(id, "arg1", a1, kotlin.jvm.functions.Function0.class);
+                requireType(id, "arg2", a2, kotlin.jvm.functions.Function0.class); }
+            // Like invoke, 5 and every other id are held to the default branch.
+            default -> { requireType(id, "arg0", a0, ShoppingListState.class); requireType(id, "arg1", a1, kotlin.jvm.functions.Function1.class);
+                requireType(id, "arg2", a2, kotlin.jvm.functions.Function1.class); }
+        }
+    }
+
+    private static void requireType(final int id, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + id + " expects " + name + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
